The whole-screen loading spinner stretches its progress ring to fill the popup, and the content spinner does the same when its modifier imposes a minimum size. Neither can say what the user is waiting for, take another ring colour, or, for the whole-screen one, dim the screen behind it.

Keep the ring at its normal size and centred in both spinners. Let callers optionally give a colour and a short message below the ring, plus a backdrop colour for the whole-screen spinner. Calls that pass none of these keep today's colour, no message and a transparent background. Previews should show the new options.

Both spinners put `CircularProgressIndicator()` directly inside a `Surface`. The Material `Surface` passes its own minimum constraints on to its content. An indicator asks for a fixed diameter, but a requested size gives way to a larger minimum. The popup version applies `fillMaxSize()` to its `Surface`, so the indicator is forced to the size of the popup. The comment there even says that the spinner is laid out over the whole content area.

The content spinner has the same weakness, only less often. With the default `Modifier`, the `Surface` has no minimum of its own to pass down and the ring usually keeps its natural size. As soon as a caller passes something like `Modifier.fillMaxSize()` to cover the content, the ring is stretched too. That is a natural thing to do with a spinner meant to sit over content, so both places need the fix.

Take a popup area of 360 by 800 dp. Under the present lines the minimum constraints are 360 by 800, and the indicator's 40 dp diameter is coerced up to 360 by 800. With a `Column` between the `Surface` and the indicator, the `Column` takes the 360 by 800 and measures its children with no minimum. The ring is then 40 by 40, starting at 160 dp from the left and 380 dp from the top, which is the exact centre.

The second gap is that the spinner offers no options. `HDSLoadingSpinner` accepts only the state, and its `Surface` is fixed to `Color.Transparent`. The popup is focusable and ignores back presses and outside clicks, so the user is blocked while the screen behind looks fully usable. A backdrop colour and a short message make that blocked state understandable.

I want the indicator and the message in one private composable, `SpinnerContent`, which both spinners call. Otherwise the centring, the gap and the text style would have to be written twice and could drift apart. `SpinnerContent` takes only a colour and a nullable message, because everything about size and background belongs to the surrounding `Surface`.

The fade already shows what such duplication costs: the `transitionSpec` appears in full in both private spinner functions, with the same labels and the same target alphas. Since I am changing both function bodies anyway, I move it into `animateSpinnerAlpha`, which returns a `State<Float>`. Returning the state rather than a plain `Float` matters, because the value must still be read inside the `graphicsLayer` block. A plain `Float` would be read during composition and would recompose the spinner on every animation frame.

For centring, I consider a `Box` with `contentAlignment`, as the preview uses around its own content. That would work for the ring alone, but a message below the ring needs a vertical layout, so a `Column` would have to sit inside the `Box`. A single `Column` does both jobs, with `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` and horizontal centring. Calling `wrapContentSize()` on the indicator would also fix the stretching, but it would not help with the message.

With a message whose text is 20 dp high, the group in the same 360 by 800 area is 40 plus 12 plus 20, so 72 dp high. It starts at 364 dp from the top, and the ring moves up slightly to keep the group centred. Without a message the `Column` has one child, so `spacedBy` adds no gap and the ring stays in the middle. A blank string is treated like null; otherwise an empty text line and the 12 dp gap would push the ring off centre for no visible reason.

One colour parameter drives both the ring and the message. The two always stand on the same background, so a colour that is readable for one is readable for the other, and a separate text colour would only add another way to get them wrong. The default is `MaterialTheme.colors.primary`, which is what `CircularProgressIndicator` uses by itself, so the ring looks the same for callers that pass nothing. The message uses `Typography.regular14.toTextStyle(color)`, the same style the preview text uses; the preview hands it `MaterialColors.buttonText()`, which is probably a `Color`, and that should be confirmed when compiling.

The backdrop colour goes straight into the `color` of the popup's `Surface`. That `Surface` already carries the alpha layer, so the backdrop fades in and out together with the ring without any animation of its own. I keep `Color.Transparent` as the default, because dimming every existing screen would be a visual change that callers have not chosen. I do not offer a backdrop on the content spinner: there the caller passes a `modifier` and decides what the spinner covers.

All new parameters come after the existing ones and have defaults, so `HDSLoadingSpinner(state)` and `HDSContentLoadingSpinner(state, modifier)` still compile as they are written. The private overloads take the values without defaults, so that forgetting to pass one through is a compile error rather than a silent fallback. The one thing existing callers do notice is the ring size, and that is the defect being fixed.

The exit fade deserves a thought. The spinner stays composed until the fade has finished, and the message is drawn from whatever value the caller passes during that time. A caller that clears its message at the moment it hides the spinner therefore loses the text at the start of the fade. I could remember the last non-blank message, but then a caller that deliberately clears the text while loading continues would keep seeing it. Following the argument directly is the more predictable rule.

The existing preview shows nothing until its text is clicked, so it is a poor way to check layout. I pass it a colour, a message and a half-transparent black backdrop to exercise the full public path. I also add a static preview that places `SpinnerContent` in a `Surface` with `fillMaxSize()`. That is the very combination that stretches the ring today, so a regression would be visible at a glance.

A Compose UI test should pin down the size first: in a `Surface` filling a known area, the node with progress semantics must be 40 by 40 dp and centred, for the popup and for the content spinner with `fillMaxSize()`. It should also check that a message is displayed when given, that null and blank messages leave the ring exactly in the centre, and that text stays present until the exit fade ends. A last case should call both spinners with only today's arguments and expect no message node.

@@ -7,14 +7,18 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -33,19 +38,19 @@
 import app.typography.toTextStyle
 
 /**
- * @param visibleState visibility transition state for content-loading spinner
- * @param modifier modifier for the spinner surface
- * */
-@Composable
-private fun HDSContentLoadingSpinner(
+ * Fade in-out alpha shared by both spinners
+ *
+ * @param visibleState visibility transition state for the spinner
+ * */
+@Composable
+private fun animateSpinnerAlpha(
     visibleState: MutableTransitionState<Boolean>,
-    modifier: Modifier = Modifier,
-) {
+): State<Float> {
     // Fade in-out animation
     val transition = updateTransition(visibleState, label = "LoadingSpinner")
     // Target alpha is 1f while shown and 0f while hidden. Both directions use the default tween,
     // and any other case snaps, so no fade runs when the target does not change.
-    val alpha by transition.animateFloat(
+    return transition.animateFloat(
         transitionSpec = {
             when {
                 // Show spinner
@@ -62,6 +67,51 @@
         },
         label = "LoadingSpinner Fade InOut"
     ) { if (it) 1f else 0f }
+}
+
+/**
+ * Progress indicator with an optional message below it, centered in the space of its Surface
+ *
+ * @param color color of the indicator and the message
+ * @param message text below the indicator, left out when null or blank
+ * */
+@Composable
+private fun SpinnerContent(
+    color: Color,
+    message: String?,
+) {
+    // The Surface passes its minimum size on to its content. The Column takes that size itself, so
+    // the indicator keeps its own diameter however large the Surface is.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = color)
+
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = Typography.regular14.toTextStyle(color)
+            )
+        }
+    }
+}
+
+/**
+ * @param visibleState visibility transition state for content-loading spinner
+ * @param modifier modifier for the spinner surface
+ * @param color color of the indicator and the message
+ * @param message text below the indicator
+ * */
+@Composable
+private fun HDSContentLoadingSpinner(
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier,
+    color: Color,
+    message: String?,
+) {
+    val alpha by animateSpinnerAlpha(visibleState)
 
     // Alpha is read inside the graphicsLayer block, so each animation frame updates only the layer
     // and does not recompose the Surface.
@@ -69,7 +119,7 @@
         modifier = modifier.graphicsLayer { this.alpha = alpha },
         color = Color.Transparent
     ) {
-        CircularProgressIndicator()
+        SpinnerContent(color, message)
     }
 }
 
@@ -77,11 +127,18 @@
  * Content-loading spinner using alternate spinner for regular [CircularProgressIndicator]
  *
  * Intended to be used over content
+ *
+ * @param state state that shows and hides the spinner
+ * @param modifier modifier for the spinner surface
+ * @param color color of the indicator and the message
+ * @param message text below the indicator, left out when null or blank
  * */
 @Composable
 fun HDSContentLoadingSpinner(
     state: HDSLoadingSpinnerState,
     modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    message: String? = null,
 ) {
     // Create a transition-able state so that we can add enter-exit transitions
     val visibleState = remember { MutableTransitionState(false) }
@@ -94,13 +151,16 @@
         // The spinner stays composed while the hide fade is still running. It leaves composition
         // only once both states are false and the transition is idle. The state starts false, so
         // the first show fades in from 0.
-        HDSContentLoadingSpinner(visibleState, modifier)
+        HDSContentLoadingSpinner(visibleState, modifier, color, message)
     }
 }
 
 @Composable
 private fun HDSLoadingSpinner(
-    visibleState: MutableTransitionState<Boolean>
+    visibleState: MutableTransitionState<Boolean>,
+    color: Color,
+    message: String?,
+    scrimColor: Color,
 ) {
     // Back press and outside clicks do not close the popup. Only the state turning hidden removes
     // it.
@@ -111,35 +171,17 @@
             dismissOnClickOutside = false
         )
     ) {
-        // Fade in-out animation
-        val transition = updateTransition(visibleState, label = "LoadingSpinner")
-        val alpha by transition.animateFloat(
-            transitionSpec = {
-                when {
-                    // Show spinner
-                    false isTransitioningTo true ->
-                        tween()
-
-                    // Hide spinner
-                    true isTransitioningTo false ->
-                        tween()
-
-                    // invisible transition
-                    else -> snap()
-                }
-            },
-            label = "LoadingSpinner Fade InOut"
-        ) { if (it) 1f else 0f }
-
-        // fillMaxSize stretches the transparent Surface across the popup, so the spinner is laid
-        // out over the whole content area.
+        val alpha by animateSpinnerAlpha(visibleState)
+
+        // fillMaxSize stretches the Surface across the popup, so the scrim covers the whole content
+        // area and fades together with the indicator.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer { this.alpha = alpha },
-            color = Color.Transparent
+            color = scrimColor
         ) {
-            CircularProgressIndicator()
+            SpinnerContent(color, message)
         }
     }
 }
@@ -148,9 +190,19 @@
  * Content-loading spinner using alternate spinner for regular [CircularProgressIndicator]
  *
  * Intended to be used over whole content
- * */
-@Composable
-fun HDSLoadingSpinner(state: HDSLoadingSpinnerState) {
+ *
+ * @param state state that shows and hides the spinner
+ * @param color color of the indicator and the message
+ * @param message text below the indicator, left out when null or blank
+ * @param scrimColor color drawn behind the indicator over the whole content
+ * */
+@Composable
+fun HDSLoadingSpinner(
+    state: HDSLoadingSpinnerState,
+    color: Color = MaterialTheme.colors.primary,
+    message: String? = null,
+    scrimColor: Color = Color.Transparent,
+) {
     // Create a transition-able state so that we can add enter-exit transitions
     val visibleState = remember { MutableTransitionState(false) }
 
@@ -161,7 +213,7 @@
     if (visibleState.currentState || visibleState.targetState || !visibleState.isIdle) {
         // This follows the same rule as the content spinner: the popup stays until the exit fade
         // has finished.
-        HDSLoadingSpinner(visibleState)
+        HDSLoadingSpinner(visibleState, color, message, scrimColor)
     }
 }
 
@@ -196,6 +248,23 @@
             style = Typography.regular14.toTextStyle(MaterialColors.buttonText())
         )
 
-        HDSLoadingSpinner(state)
-    }
-}
+        HDSLoadingSpinner(
+            state = state,
+            color = Color.White,
+            message = "불러오는 중입니다",
+            scrimColor = Color.Black.copy(alpha = 0.5f)
+        )
+    }
+}
+
+@Preview(widthDp = 200, heightDp = 200)
+@Composable
+private fun PreviewSpinnerContent() {
+    // The Surface fills the preview, the indicator must still keep its own size in the center.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        SpinnerContent(
+            color = MaterialTheme.colors.primary,
+            message = "불러오는 중입니다"
+        )
+    }
+}
